While the editor processes a list of frame child images, the view model's image paths and image attributes can describe different lists. The path list is refilled row by row, while the attribute list still holds the previous emission until the last row is done. An empty emission clears the paths but leaves the old attributes in place.

Both lists should always belong to the same emission. They should be complete before the first image state is posted, and both should be empty when there are no images. The per-row image states and the one-time sticker loading should stay as they are.

The view model holds two lists that only make sense side by side: `imageEnhancedPath` with the path pairs, and `imgAttributeList` with the placement entries. `emit` builds one entry of each kind per row, in the order of `value`, so index `i` in one list should match index `i` in the other. The collector does not keep that promise while it runs, because it updates the two lists at different moments.

The path list is cleared at the top of `emit` and then grows by one inside the loop. The attribute entries go into a local list, and the view model's copy is replaced only when `index == value.size - 1`. Between those two points every row goes through `withContext(Dispatchers.Main)` to post `UpdateImageFromDraft`. That call is a suspension point, so other code can run there and see both lists half way through the update. The existing comment says the view model should never hold a partial set, but that care covers only the attributes and not the paths.

Suppose the previous emission had two rows and the next one has three. When the state for the first of the three rows is posted today, `imageEnhancedPath` has one element and `imgAttributeList` still has the two old ones. At the second row the sizes are two and two, which looks consistent, but the attributes belong to the old rows. Only after the third state do both lists hold three matching elements. With the new order, both lists already hold three elements of the current emission when the first state is posted, and they stay that way for the second and third.

The empty case is worse, because it never corrects itself. The attribute swap sits inside the loop body, and an empty `value` never enters the loop. If an empty list follows those three rows, the paths drop to zero while `imgAttributeList` keeps three entries for images that are gone. The branch for `value.isEmpty()` only loads stickers. Once the swap stands outside the loop, the same emission leaves both lists at size zero without a special branch.

I therefore want `emit` to work in three steps. First it goes over all rows and collects paths and attributes in two local lists. Then it replaces both view model lists in one block. Only after that does it post the states, row by row. The first step touches no view model list and does not suspend, so a collector cancelled before the replacement leaves the previous pair intact instead of a truncated path list next to old attributes.

I considered smaller repairs. Clearing `imgAttributeList` at the top together with the paths would fix the empty case, but it would leave the attributes empty for the whole loop. Moving the path replacement to the end, next to the attribute swap, would make the lists agree, but then a consumer of `UpdateImageFromDraft` would no longer find the row's path in `imageEnhancedPath`, which it can find today. Publishing both lists before the first state is the only order that gives consistency and keeps that path available.

I put the replacement inside `withContext(Dispatchers.Main)`. The states are already written there, so their consumers probably read the lists on the main thread too. The block contains two `clear` and two `addAll` calls and no suspension point, so main-thread code cannot run between a `clear` and its `addAll`. I keep a separate `withContext` for each row's state instead of posting all of them in one block. If `_state` only keeps its latest value, a single block would give its observers no chance to run between two rows.

With the swap out of the loop, the sticker loading no longer needs two copies. Today it appears once under the last-row condition and once under `value.isEmpty()`, guarded both times by `alreadyDraftAdded`. Those two cases cover every emission, so one guarded block after the state loop runs in exactly the same situations. The flag is still set before collecting, image stickers still come before text stickers, and the collectors keep their arguments 3 and 4. The bare `value.indices` expression has no effect, so it goes as well. The header comment says the attribute list is replaced after the last row, so it has to describe the new order.

One consequence needs a check elsewhere: the attributes now arrive before the states instead of after them. If a consumer of `UpdateImageFromDraft` appends to `imgAttributeList` itself, the old swap at the end would have overwritten that, and the new order would not. I also want to confirm that nothing relies on old attributes surviving an empty emission. The caller in `CollageTemplateLoad.kt` just passes `ImagesAndStickerDataCollector(model)` to `collect`, and neither the constructor nor the signature of `emit` changes.

A test should observe the states and record the sizes of both lists at each one. For a two-row emission followed by a three-row emission, it should see two and two, and then three and three, on every state, with the states in row order. A following empty emission should leave both lists empty and post no image state. Finally, the sticker flows should be requested once across all emissions, including when the very first emission is empty.

@@ -2,8 +2,9 @@
  * Turns each emitted list of frame child image rows into on-screen placement for the multi-fit
  * editor. For every row it records the original and cropped path pair, computes position and size
  * from the row's percentages and the padding constants, and writes them back onto the row. It then
- * builds a matching attribute entry and posts an UpdateImageFromDraft state on the main
- * dispatcher. The attribute list is replaced only after the last row. The first emission, even an
+ * builds a matching attribute entry. Once all rows are placed, the path and attribute lists of the
+ * view model are replaced together, by empty ones if there are no rows, and then one
+ * UpdateImageFromDraft state per row is posted on the main dispatcher. The first emission, even an
  * empty one, also loads the image and text stickers stored under id 0L, guarded by the view
  * model's alreadyDraftAdded flag.
  */
@@ -23,12 +24,12 @@
     private val viewModel: MultiFitEditorViewModel
 ) : FlowCollector<List<FrameChildImagesModel>> {
     override suspend fun emit(value: List<FrameChildImagesModel>) {
-        // Cleared first so the path list mirrors only the current emission, in the same order as
-        // value.
-        viewModel.imageEnhancedPath.clear()
+        // Both lists are built aside, in the same order as value, so the view model keeps the
+        // previous pair until every row is processed.
+        val enhancedPathList = mutableListOf<ImagesModel>()
         val imageAttributeList = mutableListOf<ImgAttributeModel>()
         value.forEachIndexed { index, imageModel ->
-            viewModel.imageEnhancedPath.add(
+            enhancedPathList.add(
                 ImagesModel(imageModel.originalPath, imageModel.croppedPath)
             )
             // With horizontal padding P, percentX 0.5 gives -P*0.5 + P/2 = 0, and percentX 0 gives
@@ -57,33 +58,30 @@
                 mask = imageModel.maskBitmap ?: ""
             )
             imageAttributeList.add(imageAttribute)
-            // State writes switch to the main dispatcher, one UpdateImageFromDraft per row, in
-            // list order.
+        }
+        // Paths and attributes are swapped in together, with no suspension in between, so code on
+        // the main thread always sees two lists of the same emission. An empty emission empties
+        // both.
+        withContext(Dispatchers.Main) {
+            viewModel.imageEnhancedPath.clear()
+            viewModel.imageEnhancedPath.addAll(enhancedPathList)
+            viewModel.imgAttributeList.clear()
+            viewModel.imgAttributeList.addAll(imageAttributeList)
+        }
+        // State writes switch to the main dispatcher, one UpdateImageFromDraft per row, in list
+        // order. Each row has its own switch, so observers can run between two rows.
+        value.forEach { imageModel ->
             withContext(Dispatchers.Main) {
-                value.indices
                 viewModel._state.value = MultiFitStitchViewState.UpdateImageFromDraft(imageModel)
             }
-            // The attribute list is swapped in only once every row is processed, so the view model
-            // never holds a partial set.
-            if (index == value.size - 1) {
-                viewModel.imgAttributeList.clear()
-                viewModel.imgAttributeList.addAll(imageAttributeList)
-                // The flag is set before collecting, so later emissions skip sticker loading;
-                // collect suspends, so image stickers finish before text stickers start.
-                if (!viewModel.alreadyDraftAdded) {
-                    viewModel.alreadyDraftAdded = true
-                    viewModel.editorRepository.getImageStickersData(0L).collect(MultiFitStitchSaveCollector(viewModel, 3))
-                    viewModel.editorRepository.getTextStickersData(0L).collect(MultiFitStitchSaveCollector(viewModel, 4))
-                }
-            }
         }
-        // Without images the stickers of the draft are still loaded, but only once
-        if (value.isEmpty()) {
-            if (!viewModel.alreadyDraftAdded) {
-                viewModel.alreadyDraftAdded = true
-                viewModel.editorRepository.getImageStickersData(0L).collect(MultiFitStitchSaveCollector(viewModel, 3))
-                viewModel.editorRepository.getTextStickersData(0L).collect(MultiFitStitchSaveCollector(viewModel, 4))
-            }
+        // The stickers of the draft are loaded only once, with or without images. The flag is set
+        // before collecting, so later emissions skip sticker loading; collect suspends, so image
+        // stickers finish before text stickers start.
+        if (!viewModel.alreadyDraftAdded) {
+            viewModel.alreadyDraftAdded = true
+            viewModel.editorRepository.getImageStickersData(0L).collect(MultiFitStitchSaveCollector(viewModel, 3))
+            viewModel.editorRepository.getTextStickersData(0L).collect(MultiFitStitchSaveCollector(viewModel, 4))
         }
     }
 }
